The start test claims to follow the app from its launcher entry through the main menu and level menu into a first game round, but it never checks that the walk really happens. A missing launcher entry gives a null launch intent, and the menu still opens. A button that starts nothing, or starts the wrong screen, is not caught either, because the next screen is built anyway. The test should fail whenever the launch intent or a button's started intent does not lead to the screen it is about to open, so broken navigation cannot pass unnoticed.

The test seeds a player name and a pending user word, then asks the package manager for the package's launch intent and hands it to `Robolectric.buildActivity(CategoriesActivity.class, launch)`. Later it clicks `start_game_but` and builds `GameMenu` from `shadowOf(menu).getNextStartedActivity()`. It then clicks `start_time_game` and builds `MainGame` from `shadowOf(levels).getNextStartedActivity()`. The file's own header says the test "walks through GameMenu into MainGame", as a device user would.

The problem is that `buildActivity` takes the activity class as its first argument and opens that class no matter what intent comes second. If the manifest loses its launcher entry, `getLaunchIntentForPackage` returns null. `buildActivity(CategoriesActivity.class, null)` still creates the main menu, and every later assertion passes. The same holds for the two clicks. If `start_game_but` starts nothing, `getNextStartedActivity()` returns null and `GameMenu` is still built. If the button starts some other screen, that foreign intent is passed into `GameMenu`'s controller and the test keeps going. So the test proves the screens can be built, but it does not prove the app navigates between them, which is the behaviour it describes.

Two examples make the gap concrete. If the launcher entry is missing today, `launch` is null and the test passes. With the new checks, it fails at once with "no launch intent for " plus the package name, probably com.caldavex.categowiz. If the main menu button instead starts an intent whose component is some other activity, today `GameMenu` is built anyway. With the new checks, the test fails on `assertEquals(GameMenu.class.getName(), ...)`, showing the class that was actually started.

For the launcher, I check that `launch` is non-null, that it has a component, that the component's class name is `CategoriesActivity.class.getName()`, and that its action is `Intent.ACTION_MAIN`. I leave out a check on the launcher category. The framework's resolution can, in some setups, go through a category other than the launcher one, so that assertion would test the platform rather than the app. The component class name comes from the parsed activity info, which is fully qualified, so comparing it with `getName()` is sound.

For the clicks, I could add the same three assertions inline twice. Instead I fold the click and the checks into one private helper, `clickAndGetStarted(Activity, int, Class)`. It clicks the button, takes the started intent, asserts that it exists and names the expected class, and returns it, so the caller builds the next screen from exactly that intent. Keeping the click inside the helper also lets it prove that the click caused the start. Before clicking, it asserts that `peekNextStartedActivity()` is null, so an activity the menu started on its own during setup or the download cannot be mistaken for the button's doing. After taking the intent, it asserts the queue is empty again, so one click opens exactly one screen. The peek does not consume the queue, which is why it is the right call for these two guards.

The helper takes `Activity` so that both `CategoriesActivity` and `GameMenu` fit, and `shadowOf(Activity)` resolves to the activity shadow, which offers both `getNextStartedActivity` and `peekNextStartedActivity`. Its failure message names the activity's simple class name, so a failing run shows which step broke without naming any resource. This needs `android.app.Activity`, `assertNull` and `assertNotNull` in the imports. Nothing outside this test class depends on the helper, so it stays private and static.

There are edge cases to consider. The buttons probably build explicit intents with the target class. If one of them used an implicit intent, the component would be null and the new `assertNotNull(started.getComponent())` would fail. I accept that, since an implicit intent that cannot be resolved in the test is a navigation question the test should raise. The menu probably starts nothing during setup or while downloading the dictionary. If it did, the pre-click check would flag it, and that is exactly the ambiguity the check exists to remove.

Nothing the test asserted before is loosened. The name, version, ad view, toast, dictionary and `UserTemp` checks stay as they are, and so do the final `getPlayerName` and `getGamesLeft` assertions on `MainGame`. The `finally` block still stops the server. The walk still goes menu, then level menu, then game, in the same order, with the same two buttons.

The header comment at the top of the file says the test "walks through GameMenu into MainGame", which stays true. I extend it to say that each step is now checked: the launch intent must name the main menu, and each click must start an intent for the next screen before that screen is built. I also put a short comment at the launch check explaining why a null intent would otherwise slip through, and one at the walk saying the screens are built from intents their predecessors really started.

What the sharpened test pins down is that the package has a launcher entry resolving to `CategoriesActivity`, and that `start_game_but` starts `GameMenu` and nothing else. It also pins down that `start_time_game` on the level menu starts `MainGame` and nothing else, and that neither start happened before its click. Together with the existing assertions, a green run now means the path a user takes from the home screen to a first round really works.

@@ -3,15 +3,19 @@
  * it from the main menu to a first game round. A stored player name and a pending user word are
  * seeded first. The menu then downloads until its toast appears. The test checks that the pending
  * word moved into the stored data and UserTemp was cleared, then walks through GameMenu into
- * MainGame.
+ * MainGame. Each step of the walk is checked: the launch intent must name the main menu, and each
+ * click must start an intent for the next screen before that screen is built from it.
  */
 package com.caldavex.categowiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,6 +59,12 @@
 					.putString("UserTemp", "$Animal@XERUS").commit();
 			// Uses the package's launch intent, as a device launcher would.
 			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			// Without a launcher entry this is null, and buildActivity would still open the menu
+			// from a default intent, so the launcher path is checked before it is used.
+			assertNotNull("no launch intent for " + context.getPackageName(), launch);
+			assertNotNull(launch.getComponent());
+			assertEquals(CategoriesActivity.class.getName(), launch.getComponent().getClassName());
+			assertEquals(Intent.ACTION_MAIN, launch.getAction());
 			CategoriesActivity menu = Robolectric.buildActivity(CategoriesActivity.class, launch).setup().get();
 
 			assertEquals("Dana", ((EditText) menu.findViewById(R.id.nameEdit)).getText().toString());
@@ -76,12 +86,12 @@
 			assertTrue(context.getSharedPreferences(Dictionary.DICT_STORE, Context.MODE_PRIVATE)
 					.getString("Data", "").contains("XERUS"));
 
-			menu.findViewById(R.id.start_game_but).performClick();
+			// Each screen is built from the intent its predecessor really started, after checking
+			// that the click started exactly one and that it names that screen.
 			GameMenu levels = Robolectric.buildActivity(GameMenu.class,
-					shadowOf(menu).getNextStartedActivity()).setup().get();
-			levels.findViewById(R.id.start_time_game).performClick();
+					clickAndGetStarted(menu, R.id.start_game_but, GameMenu.class)).setup().get();
 			MainGame game = Robolectric.buildActivity(MainGame.class,
-					shadowOf(levels).getNextStartedActivity()).setup().get();
+					clickAndGetStarted(levels, R.id.start_time_game, MainGame.class)).setup().get();
 			assertEquals("Dana", game.getPlayerName());
 			// Opening the game already starts the first of NUM_GAMES rounds, so one fewer is left.
 			assertEquals(MainGame.NUM_GAMES - 1, game.getGamesLeft());
@@ -92,4 +102,25 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Clicks {@code buttonId} on {@code from} and returns the intent that click started. Fails if
+	 * something was already waiting to be started before the click, if the click starts nothing or
+	 * more than one screen, or if the started intent names a screen other than {@code expected}, so
+	 * the next screen is never built from a default or foreign intent.
+	 */
+	private static Intent clickAndGetStarted(Activity from, int buttonId,
+			Class<? extends Activity> expected) {
+		String name = from.getClass().getSimpleName();
+		assertNull("an activity was started from " + name + " before the click",
+				shadowOf(from).peekNextStartedActivity());
+		from.findViewById(buttonId).performClick();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("click on " + name + " started nothing", started);
+		assertNotNull(started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("click on " + name + " started more than one activity",
+				shadowOf(from).peekNextStartedActivity());
+		return started;
+	}
 }
